The full-screen photo pager in the image picker gives no sense of place. Someone swiping through a long list sees one photo and its mark, but cannot tell which photo of how many this is, nor how many in the list are already picked without swiping through all of them. Show this on top of the photos: the current position and the total, plus the number of selected items in that list once there is at least one. It must stay right after swiping, tapping a mark and reopening with another list, show nothing for an empty list, and not block swipes.

The pager page puts exactly one thing on screen: the ViewPager itself. setupPager builds it and gives it match-parent layout params, show adds it to the container, and hide takes it out again. Everything a user sees therefore belongs to a single page, and nothing describes the list as a whole. The information exists, since the pager knows its current item and the page holds the list, but no view presents it.

In a picker that hurts more than in a plain viewer. The user is making a choice across many photos, and the only feedback is the mark on the photo in front of them. To learn how many are chosen they have to swipe through everything and keep count. A short caption with position, total and selected count answers both questions without leaving the full-screen view.

The first design question is where the caption lives. Putting a text view into each page would make it slide away with the photo, and the neighbouring pages that are kept alive would hold their own copies of the selected count, which go stale as soon as a mark is tapped. The caption describes the list and not a photo, so I want one instance sitting above the pager.

The second question is what the caption is attached to. I could add it to the container next to the pager, but the container is a bare ViewGroup here. The image picker fragment passes in its contentContainer, and I would have to check what layout that is; in a linear layout the caption would probably land beside or below the pager. Wrapping the pager and the caption in a FrameLayout of my own removes that dependency. The frame takes match-parent params, just as the pager does, so the pager fills the same area.

The wrapper has one trap. show decides whether to attach by asking whether the pager's parent is null. Once the pager sits permanently inside the frame, that parent is never null, so leaving the check alone would mean nothing is ever attached and the screen stays blank. The check, the addView call and the removeView in hide all have to move to the frame together. The comments there and in the file header that speak of attaching or detaching the pager need the same correction.

For keeping the position current, ViewPager already reports a selected page through its page change listener, and the simple listener class lets me implement only onPageSelected. The header notes that setPrimaryItem also tracks the visible page, but it exists there to reset the photo being left. It can also run while the pager is measuring itself, which is a poor moment to change the text of a neighbouring view. The listener is the cleaner signal.

The listener alone is not enough, because ViewPager reports a selection only when the page number changes. On a first show at position 0 the pager is already on item 0, so nothing is reported. The same happens when the page is reopened with a different list at the number it was left on. So show has to refresh the caption itself, after setCurrentItem, and it should use the pager's current item and not the requested position, because the existing comment says setCurrentItem clamps to the adapter's range.

The selected count changes on a tap, which onClick handles. It asks the callback for the opposite state and shows whatever comes back. I refresh the caption after setSelected has been given that answer, so a refused selection is not counted. This relies on setSelected storing the state on the item, which it has to do for the next tap to ask for the opposite. The position passed along is the pager's current item, not the tapped page, in case a mark is tapped on a neighbour halfway through a swipe.

I recount the flags on every refresh instead of keeping a running number. A tally would need to be rebuilt on each show, adjusted on each tap only when the returned state differs from the old one, and would still go wrong if the callback changes some other item. One pass over the list for a page change or a tap is cheap at the size of a photo list. The number covers only the list being shown; anything selected elsewhere is not known here, and the caption should not pretend otherwise.

Take a list of twelve items with two selected, opened at position 4. With the present lines the pager moves to the fifth photo and the screen holds only that page. With the new lines the caption reads 5 / 12 followed by a check sign and 2. Swiping forward once gives 6 / 12 with the same count. If that photo is unselected and the user taps its mark, the count becomes 3 when the callback returns true and stays at 2 when it returns false.

Now take the same twelve items with none selected, opened at position 20. The pager clamps to index 11, so the caption reads 12 / 12, and the selected part is left out because a zero adds nothing. Using a check sign instead of a word also spares me a translated string. For a null or empty list the caption is hidden altogether, since a position in nothing would be a false statement. The next show with items makes it visible again.

The caption must not get in the way of the photos. A TextView without a click listener does not consume touches, so a swipe that starts on it falls through the frame to the pager. I place it at the bottom centre, where it is least likely to cover a mark, though the page layout still has to be checked for that. White text on a half-transparent black background stays readable over both bright and dark pictures, and spacing is scaled by display density. It is built from the container's context, the same one the pager uses.

For callers the constructor, show and hide keep their signatures, so the fragment that creates this page compiles as before. What differs is that the container's child is now a frame with the pager inside it. Code that looks for the ViewPager as a direct child of the container would notice, and I consider that unlikely but worth a quick search. If someone clears the container directly, the frame loses its parent and the next show attaches it again, just as happens with the pager now.

A test should pin the caption text after show at position 0, which is the case the listener misses, and after a second show with a list of another length on the same page number. It should also cover a requested position past the end, a tap the callback accepts and one it refuses, and an empty list followed by a filled one. Finally, calling show twice and then hide should leave the container first with one child and then with none, which guards the moved parent check.

@@ -1,20 +1,25 @@
 /*
  * Shows a list of media items as a swipeable full-screen pager of photos, each with a selection
- * mark. The pager and its adapter are built once in the constructor. show swaps in the caller's
- * list, refreshes the adapter, jumps to the given position and attaches the pager to container if
- * it has no parent yet. setPrimaryItem tracks the visible page and calls reset on the previous
- * page's PhotoView when the user moves away. Tapping a mark goes through the callback, so
- * setCallback must run before any mark is tapped.
+ * mark. A caption over the photos gives the position in the list and how many items are selected.
+ * The pager, its adapter and the caption are built once in the constructor, inside one frame. show
+ * swaps in the caller's list, refreshes the adapter, jumps to the given position and attaches the
+ * frame to container if it has no parent yet. setPrimaryItem tracks the visible page and calls
+ * reset on the previous page's PhotoView when the user moves away. Tapping a mark goes through the
+ * callback, so setCallback must run before any mark is tapped.
  */
 package cn.fenvinor.huiduapp.fullcolor.program.b;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.fenvinor.huiduapp.R;
 import cn.fenvinor.huiduapp.ledart.ui.fullcolor.fling.SViewPager;
@@ -24,7 +29,18 @@
 import java.util.List;
 
 public class PhotoPagerPage extends ProgramPage {
+    /**
+     * Text size of the caption in sp, and its padding and distance from the bottom edge in dp.
+     */
+    private static final int CAPTION_TEXT_SP = 14;
+    private static final int CAPTION_SPACING_DP = 8;
+
+    /**
+     * What is attached to the container: the pager with the caption on top of it.
+     */
+    private FrameLayout frame;
     private ViewPager pager;
+    private TextView caption;
     /**
      * The list passed to show, kept by reference. Changes the caller makes appear only after the
      * next notifyDataSetChanged.
@@ -48,6 +64,38 @@
         pager.setAdapter(adapter);
         // One page is kept alive on each side of the current one.
         pager.setOffscreenPageLimit(1);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCaption(position);
+            }
+        });
+        caption = createCaption(container.getContext());
+        frame = new FrameLayout(container.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(pager);
+        // Added after the pager so that it is drawn above the photos.
+        frame.addView(caption);
+    }
+
+    /**
+     * Builds the caption, centred at the bottom edge and hidden until there are items to describe.
+     * It takes no clicks, so swipes that start on it still reach the pager.
+     */
+    private TextView createCaption(Context context) {
+        int spacing = Math.round(CAPTION_SPACING_DP * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setTextSize(CAPTION_TEXT_SP);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        view.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+        view.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = spacing;
+        view.setLayoutParams(params);
+        return view;
     }
 
     @Override
@@ -57,18 +105,50 @@
         // position to the adapter's range.
         adapter.notifyDataSetChanged();
         pager.setCurrentItem(position);
-        // Adding a view that already has a parent would throw, so the pager is attached only once
+        // Needed besides the page listener, which stays silent when the new list opens on the page
+        // number that was already current.
+        updateCaption(pager.getCurrentItem());
+        // Adding a view that already has a parent would throw, so the frame is attached only once
         // across repeated shows.
-        if(pager.getParent()==null){
-            this.container.addView(pager);
-        }
-    }
-
-    /**
-     * Only detaches the pager. The adapter and its list stay for the next show.
+        if(frame.getParent()==null){
+            this.container.addView(frame);
+        }
+    }
+
+    /**
+     * Only detaches the frame. The pager, the adapter and its list stay for the next show.
      */
     public void hide() {
-        this.container.removeView(pager);
+        this.container.removeView(frame);
+    }
+
+    /**
+     * Writes the one-based position, the list size and, if any item is selected, the number of
+     * selected items. Without items the caption is hidden.
+     */
+    private void updateCaption(int position) {
+        if (items == null || items.isEmpty()) {
+            caption.setVisibility(View.GONE);
+            return;
+        }
+        String text = (position + 1) + " / " + items.size();
+        int selectedCount = countSelected();
+        if (selectedCount > 0) {
+            // U+2713 is a check mark.
+            text += "  \u2713 " + selectedCount;
+        }
+        caption.setText(text);
+        caption.setVisibility(View.VISIBLE);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (MediaItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -196,6 +276,8 @@
             {
                 boolean newState = callback.toggleSelection(item, isSelected);
                 setSelected(newState);
+                // The current page is used rather than this one, as a mark can be tapped mid-swipe.
+                updateCaption(pager.getCurrentItem());
             }
         }
     }
